The download service always runs at most three downloads at once, because that number is fixed when its thread pool is built. On a slow connection a user may want downloads to run one at a time, and on a fast one more than three, but the app cannot ask for either.

Let code that holds the service read and change the limit while downloads are in progress. A higher limit should let waiting downloads start straight away, and a lower one must not interrupt running downloads. A limit below one should be rejected. The default stays at three.

The limit lives in buildDownloadExecutor, which passes a literal 3 for both the core and the maximum size of a ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. The result is stored in mExecutor, which is typed as ExecutorService. That interface has no way to resize a pool, so even code inside the class cannot change the limit without a cast. The need is therefore twofold: keep the concrete type, and offer one public property that sets the limit. DetailActivity already takes the service from its binder and calls addTask, pauseTask and resumeTask on it, so a property on the service is reachable in the same way.

I considered replacing mExecutor with a new pool of the requested size. That would leave two pools alive while the old one drains, so the total could exceed the limit, and the queued downloads would have to be moved across by hand. ThreadPoolExecutor can already change its size while running, and it keeps its queue when it does. Resizing the existing pool also keeps mExecutor a val, so whatever submits to it or shuts it down needs no change.

Both sizes have to move together. With an unbounded queue the pool never grows past its core size, because extra work always fits in the queue. Raising only the maximum from 3 to 5 would therefore have no effect on how many downloads run. Raising only the core size would put it above the maximum, which newer runtimes reject and older ones accept as an inconsistent state. Keeping the two equal, as the constructor call does today, also means the getter can simply return maximumPoolSize, with no second field that could drift from the pool.

The order of the two assignments matters. When the limit rises, the maximum must go first so that the core size never exceeds it. When the limit falls, the core size must go first, because setting the maximum to 1 while the core size is still 3 throws IllegalArgumentException. Two callers changing the limit at once could interleave these steps, so the comparison and both assignments run under a lock on mExecutor. I do not use the dao lock, since no task row is touched, and mExecutor exists as soon as the object is constructed.

Take five submitted downloads that all take a while. Under the present lines three run and two wait until a thread is free, and nothing can alter that. With the new property set to 5, the core size grows by two and the pool starts two more workers for the two queued items at once, without needing another submit. If the property is set to 1 instead, the three running downloads carry on. Resizing interrupts only idle workers, and each surplus worker leaves when its current download ends, so the two waiting ones then run one after the other.

Values below 1 need a check before anything is assigned. Without it, 0 would be accepted as the core size and then refused as the maximum, leaving the pool at core 0 and maximum 3 after an exception. The require call throws IllegalArgumentException first, so a rejected value leaves the old limit in force. I set no upper bound, because a sensible ceiling depends on the device and connection, and the caller that offers the choice is better placed to decide it.

The value is not stored, so every new service instance starts again at three. A settings screen that wants the choice to last has to save it and assign it after connecting, and the property's comment says so. The comment on the pool and the summary at the top of the file both state three threads as a fixed number, so both have to describe three as the starting value instead.

A test should pin that a fresh service reports 3, that setting 5 and then 1 reads back each value without an exception, and that 0 throws and leaves the previous limit in place. A stronger one would block three downloads with two more waiting, raise the limit to 5 and check that the waiting ones start. It could then lower the limit and check that none of the running ones is interrupted.

@@ -1,6 +1,7 @@
 /*
  * A bound Android service that stores download tasks through TaskDao and runs each one as a
- * DownloadThread on a three-thread pool. onCreate must run before any other call, because it sets
+ * DownloadThread on a thread pool, three at a time unless maxParallelDownloads is changed.
+ * onCreate must run before any other call, because it sets
  * the dao from the application's database, starts the handler thread and calls startTasks.
  * addTask, pauseTask, resumeTask, deleteTask and startTasks change task rows while holding the
  * lock on the dao object. DownloadThread takes the same lock when it writes its progress. Start
@@ -17,7 +18,6 @@
 import com.torveria.gameplatform.application.BasicApp
 import java.io.File
 import java.util.LinkedHashMap
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -28,7 +28,11 @@
 	 * Built when the object is constructed, before onCreate runs. After shutdown in onDestroy,
 	 * tasks already submitted still run but new submits are rejected.
 	 */
-	private val mExecutor: ExecutorService = buildDownloadExecutor()
+	private val mExecutor: ThreadPoolExecutor = buildDownloadExecutor()
+
+	companion object {
+		private const val DEFAULT_PARALLEL_DOWNLOADS = 3
+	}
 
 	fun ok() : Boolean {
 		return true
@@ -171,13 +175,36 @@
 	}
 
 	/**
-	 * Three core and three maximum threads with an unbounded queue, so at most three downloads run
-	 * at once and the rest wait. Idle threads end after 10 seconds.
-	 */
-	private fun buildDownloadExecutor(): ExecutorService {
+	 * How many downloads may run at once. Raising it starts waiting downloads at once. Lowering it
+	 * interrupts nothing: running downloads finish, and the lower limit holds from then on. The
+	 * value is not stored, so each new service instance starts with the default again.
+	 */
+	var maxParallelDownloads: Int
+		get() = mExecutor.maximumPoolSize
+		set(value) {
+			require(value >= 1) { "maxParallelDownloads must be at least 1, was $value" }
+			synchronized(mExecutor) {
+				// The core size must never exceed the maximum, so the order depends on the
+				// direction of the change.
+				if (value > mExecutor.maximumPoolSize) {
+					mExecutor.maximumPoolSize = value
+					mExecutor.corePoolSize = value
+				} else {
+					mExecutor.corePoolSize = value
+					mExecutor.maximumPoolSize = value
+				}
+			}
+		}
+
+	/**
+	 * The core and maximum sizes are equal and the queue is unbounded, so at most that many
+	 * downloads run at once and the rest wait. maxParallelDownloads changes both sizes later. Idle
+	 * threads end after 10 seconds.
+	 */
+	private fun buildDownloadExecutor(): ThreadPoolExecutor {
 		val executor = ThreadPoolExecutor(
-			3,
-			3,
+			DEFAULT_PARALLEL_DOWNLOADS,
+			DEFAULT_PARALLEL_DOWNLOADS,
 			10,
 			TimeUnit.SECONDS,
 			LinkedBlockingQueue<Runnable>()
